When a Cast session ends, the local player only returns to the receiver's position if a subclass has stored one at that moment. If there is nothing left to ask by then, for example because the connection dropped, no seek happens and the reloaded film starts again from its beginning. We want local playback to pick up from about where the receiver last was in that case too, including after a reconnect during the same session. A position stored by a subclass must still win, and live streams must not be sent to a remembered position.

The hand-back from receiver to local player hangs on a single field. In onSessionEnded the base class tests receiverPosition >= 0, seeks the local player there, and resets the field to -1. Nothing in the base class ever gives that field a real value; its comment says a subclass reads the position as the session ends. The same comment explains why the seek matters: reloading the local media starts the stream from its beginning, so a missing value means the viewer loses their place.

The weak point is the moment of reading. A session that the user stops deliberately probably still has a working media client while it is ending. A session that dies because the network went away or the device was switched off may have none, and a subclass asking at that point has nothing to store. That is precisely the case where the viewer did not choose to stop, so restarting the film is most annoying there.

The answer is to learn the position while the session is healthy instead of only when it is over. The Cast framework already offers this: RemoteMediaClient accepts a ProgressListener with a period and calls it with the stream position and duration. If the base class keeps the latest report in followedPosition, it has a value at hand however abruptly the session finishes. A period of 1000 ms is fine enough that the viewer repeats or misses very little, and coarse enough to cost next to nothing.

I considered having the listener write straight into receiverPosition. That would be shorter, but the field is protected and has a defined meaning as the subclass's final reading. Mixing periodic reports into it would blur which value is which, and any subclass that tests it for -1 would behave differently. A separate private field keeps the contract intact, and the choice between the two becomes one visible expression in onSessionEnded: the subclass value if it is zero or more, otherwise the followed one.

Take a film of 5,400,000 ms whose last report is 1,830,000, with the link then lost and nothing stored by the subclass. Under the present lines receiverPosition is -1, the test fails, and no seek takes place, so the reloaded film plays from the start. Under the new lines the fallback yields 1,830,000 and the player seeks there. If the subclass does manage to store 1,831,200, both versions seek to 1,831,200, because that reading is fresher and keeps priority.

Not every report deserves to be kept. An idle client reports zero for both position and duration, and that can be the last thing heard before the session ends. Storing it would replace a good 1,830,000 with 0 and bring the original problem back. The listener therefore takes a position only when the duration is above zero. A genuine position of 0 with a real duration is still accepted, which fits the existing rule that zero is a valid place to seek to. One consequence is that a film which has run out on the receiver leaves its last position near the end, which is honestly where the viewer was.

Live streams need the opposite care. The television model shares this base class, and a live channel should come back at the live edge, not at an old offset. When the client says the stream is live, the listener clears followedPosition to -1 instead of merely skipping the report. Clearing matters when one session moves from a film to a channel, since otherwise the film's offset would survive and be applied to the channel. This relies on live media being loaded on the receiver with the live stream type, which still has to be checked in the television model.

Where following begins is also a decision. Starting it in init for any session already running looks tempting, but a viewer can be casting one film and open the screen of another; the second film would then inherit the first one's position. I begin only in onSessionStarted, when this object is registered and the receiver takes over from this player. Screens opened in the middle of a session keep today's behaviour. It depends on each subclass passing onSessionStarted up to the base class; the television model does, and the film model has to be checked on that point.

A dropped link that recovers is another path. The framework may hand out a fresh RemoteMediaClient after reconnecting, and a listener attached to the old one would go quiet. onCastStateChanged already arrives here, so when the state is CONNECTED and a client is being followed, I look up the current session and move the listener across. If the client is the same object, nothing happens, so the ordinary first connection causes no double registration. The position learned before the drop is kept during the move.

Both the session and its client can be absent for a moment, so the method that attaches the listener leaves the current state alone when there is no client. Apart from the move to a new client, detaching happens in two places: at the start of onSessionEnded, and in destroy next to the other removals, so a closed screen does not stay registered with a client that outlives it. At session end both positions go back to -1, and a new session also clears the followed one first, so no value leaks from one session into the next.

I use an anonymous listener held in a private field rather than making the class itself implement the interface. A public onProgressUpdated on the base could collide with a subclass that already listens for progress on its own account. Kept private, the mechanism adds nothing that subclasses must implement or call, and the signatures of init, destroy and the session callbacks stay as they are.

Tests with a mocked session and client should pin down the choices above. A report of 1,830,000 out of 5,400,000 followed by a session end should produce one seek to that value, and a second session end should produce none. A trailing report of 0 and 0 should not disturb it, a stored subclass value should beat it, and a live client should lead to no seek. A reconnect with a different client should move the listener from the old to the new, and destroy should remove it.

@@ -2,7 +2,8 @@
  * Base for Cast handling around the local player: init registers this object with the shared
  * CastContext for Cast state changes and session events and wires the cast button, and destroy
  * removes both registrations. When a session starts it marks playback as playing in the view
- * model; when a session ends it seeks the local player to a position a subclass has stored. Cast
+ * model and follows the receiver's position; when a session ends it seeks the local player to a
+ * position a subclass has stored or, failing that, to the last one the receiver reported. Cast
  * state changes dim or restore the cast button, and setUiCast shows the connected device's name.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.basePlayer.cast;
@@ -13,8 +14,10 @@
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import tv.alnera.limepremium.R;
 import tv.alnera.limepremium.fragments.videoContent.helpers.VideoPlayerData;
@@ -40,6 +43,32 @@
      */
     protected long receiverPosition = -1;
 
+    /** How often the followed client reports its position. */
+    private static final long POSITION_REPORT_PERIOD_MS = 1000;
+
+    /**
+     * The client whose reports are followed, or null. Following begins only with a session that
+     * starts while this object is registered; a session already running may be playing something
+     * other than the local media.
+     */
+    private RemoteMediaClient followedClient;
+
+    /** The last usable position the followed client reported, or -1. */
+    private long followedPosition = -1;
+
+    private final RemoteMediaClient.ProgressListener receiverProgressListener = new RemoteMediaClient.ProgressListener() {
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            if (followedClient.isLiveStream()) {
+                // Live playback resumes at the live edge, so an earlier film's position must go.
+                followedPosition = -1;
+            } else if (durationMs > 0) {
+                // An idle client reports zero for both values; that must not replace a position.
+                followedPosition = progressMs;
+            }
+        }
+    };
+
     public ChromeCastModelBase(PlayerModelBase playerModel, VideoPlayerData videoPlayerData, PlayerControlViews playerControlViews) {
         this.playerModel = playerModel;
         this.videoPlayerData = videoPlayerData;
@@ -60,6 +89,7 @@
         if (castSessionManager != null) {
             castSessionManager.removeSessionManagerListener(this, CastSession.class);
             castContext.removeCastStateListener(this);
+            stopFollowingReceiver();
         }
     }
 
@@ -70,24 +100,53 @@
         if (!playerControlViews.getPlayerView().getPlayer().isPlaying()) {
             videoPlayerData.getPlayerViewModel().getPlayingChangeLiveData().setPlayingStatus(true);
         }
+        followedPosition = -1;
+        followReceiver(session);
         super.onSessionStarted(session, sessionId);
     }
 
     /** Subclasses call this after reloading the local media. */
     @Override
     public void onSessionEnded(CastSession session, int error) {
-        // Zero is a valid position, hence the >= 0 test; resetting to -1 keeps a later session end
-        // from seeking again.
-        if (receiverPosition >= 0) {
-            playerControlViews.getPlayerView().getPlayer().seekTo(receiverPosition);
-            receiverPosition = -1;
+        stopFollowingReceiver();
+        // The subclass reads its position as the session ends, so it is the fresher one; the
+        // followed position stands in when there was no receiver left to ask.
+        long resumePosition = receiverPosition >= 0 ? receiverPosition : followedPosition;
+        // Zero is a valid position, hence the >= 0 tests; resetting both to -1 keeps a later
+        // session end from seeking again.
+        if (resumePosition >= 0) {
+            playerControlViews.getPlayerView().getPlayer().seekTo(resumePosition);
         }
+        receiverPosition = -1;
+        followedPosition = -1;
         super.onSessionEnded(session, error);
     }
 
     @Override
     public void onCastStateChanged(int newState) {
         updateCastButton(newState);
+        // A reconnect may bring a new client, and the old one would no longer report.
+        if (newState == CastState.CONNECTED && followedClient != null) {
+            followReceiver(castSessionManager.getCurrentCastSession());
+        }
+    }
+
+    /** Moves the progress listener to the session's client, keeping the position known so far. */
+    private void followReceiver(CastSession session) {
+        RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
+        if (client == null || client == followedClient) {
+            return;
+        }
+        stopFollowingReceiver();
+        followedClient = client;
+        client.addProgressListener(receiverProgressListener, POSITION_REPORT_PERIOD_MS);
+    }
+
+    private void stopFollowingReceiver() {
+        if (followedClient != null) {
+            followedClient.removeProgressListener(receiverProgressListener);
+            followedClient = null;
+        }
     }
 
     protected void updateCastButton(int newState) {
